When a postponed match has no news yet, the match news tab shows the same "no news articles" detail message as any other fixture. This reads as if nothing will ever appear there. The fragment already receives a postponed-match argument but ignores it. A postponed match's empty news list should instead show the stay-tuned message that series news uses, since articles may still arrive.

The fragment reads `matchPostponed` from its arguments in onCreateContentView, defaulting to false, but nothing else consults it. The empty-state choice lives inline in onDataLoaded. When the adapter count is 0 and `seriesTabNews` is false, the text depends only on whether `fixtureId` is empty. Series-level lists get `title_stay_tuned` with `subtitle_no_news_feed`. Any fixture list gets `empty_view_title_detail` formatted with `news_article` and a null subtitle. A postponed match therefore looks exactly like a finished match that simply has no coverage. The flag is probably passed by the match detail screen, since that is where a fixture's news tab is created, so the information is already available here.

There is a second copy of the empty-state rendering in loadData's else branch, used when both ids are empty. It hides the list and shows either `emptyLayout` or the stay-tuned titles. I want one place that decides what the empty state looks like, so I pull the rendering into a private showEmptyState method and call it from both spots. Simply adding `|| matchPostponed` to the inline condition in onDataLoaded would also work. But it would leave two diverging copies of the same decision, and the postponed rule would be easy to miss the next time one copy changes. In loadData that branch only runs when `fixtureId` is empty, so the shared method picks the stay-tuned titles there exactly as today.

Inside the helper, the list is hidden first. For series-tab lists it shows `emptyLayout` and returns, which matches the current behaviour: series tabs never touch `emptyView`. Otherwise it shows `emptyView` and picks stay-tuned titles when `fixtureId` is empty or `matchPostponed` is true. It picks the detail title with a null subtitle only for a non-postponed fixture. The non-empty branch of onDataLoaded and the `stopTrace` call after it stay as they are. I also move the comment about which titles apply into the helper and extend it to cover postponed matches, so it stays true.

Examples. With `fixtureId` "5", `matchPostponed` true, `seriesTabNews` false and an empty adapter, the view today shows the detail title with no subtitle. It will show `title_stay_tuned` with `subtitle_no_news_feed`. With the same inputs but `matchPostponed` false, both versions show the detail title. With `seriesTabNews` true, both versions show `emptyLayout` whatever the postponed flag is. With both ids empty, loadData shows the stay-tuned titles before and after, because `fixtureId` is empty.

Edge cases are few. `matchPostponed` is read once at view creation, so a match that is rescheduled while the tab is open keeps its original message until the view is recreated, as the other arguments already do. A test should cover the postponed and non-postponed fixture cases with an empty adapter and assert the titles passed to `setTitles`. It should also check that series-tab lists still only toggle `emptyLayout`, and that the both-ids-empty path in loadData still produces the stay-tuned titles.

@@ -175,13 +175,8 @@
             setPaginationFooterVisible(true);
         } else {
             if (TextUtils.isEmpty(competitionId) && TextUtils.isEmpty(fixtureId)) {
-                newsList.setVisibility(View.GONE);
-                if (seriesTabNews)
-                    emptyLayout.setVisibility(View.VISIBLE);
-                else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setTitles(getString(R.string.title_stay_tuned), getString(R.string.subtitle_no_news_feed));
-                }
+                // With no fixture id, the empty state shows the stay-tuned titles.
+                showEmptyState();
             }
         }
     }
@@ -202,20 +197,7 @@
         // Checked on every result, so a list that later becomes empty switches back to the empty
         // view.
         if (newsLoader.getAdapter().getCount() == 0) {
-            newsList.setVisibility(View.GONE);
-            if (seriesTabNews)
-                emptyLayout.setVisibility(View.VISIBLE);
-            else {
-                emptyView.setVisibility(View.VISIBLE);
-                // Series-level news, with no fixture, gets the stay-tuned titles; fixture news
-                // gets the detail title with no subtitle.
-                if (TextUtils.isEmpty(fixtureId)) {
-                    emptyView.setTitles(getString(R.string.title_stay_tuned), getString(R.string.subtitle_no_news_feed));
-                } else {
-                    emptyView.setTitles(getString(R.string.empty_view_title_detail, getString(R.string.news_article)),
-                            null);
-                }
-            }
+            showEmptyState();
         } else {
             newsList.setVisibility(View.VISIBLE);
             if (seriesTabNews)
@@ -224,6 +206,24 @@
                 emptyView.setVisibility(View.GONE);
         }
         Analytics2.INSTANCE.stopTrace();
+    }
+
+    private void showEmptyState() {
+        newsList.setVisibility(View.GONE);
+        if (seriesTabNews) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        // Series-level news, with no fixture, and news for a postponed match get the stay-tuned
+        // titles, since articles may still arrive; other fixture news gets the detail title with
+        // no subtitle.
+        if (TextUtils.isEmpty(fixtureId) || matchPostponed) {
+            emptyView.setTitles(getString(R.string.title_stay_tuned), getString(R.string.subtitle_no_news_feed));
+        } else {
+            emptyView.setTitles(getString(R.string.empty_view_title_detail, getString(R.string.news_article)),
+                    null);
+        }
     }
 
     @Override
